The measurement strip does not follow the selection. When the user selects one more measurement than fits, its box is placed beyond the visible part of the strip and nothing shows that it is there. In the app types where dragging the strip is blocked, the user cannot drag to it either.

A newly selected measurement should be brought into view by itself once it is laid out, moving the strip no further than needed. If several arrive together, the last one counts. The first list delivered and a shrinking selection should not trigger such a move.

At present updateSelectList does two things with each delivered list: it stores the list in measureSelectList and hands it to the adapter through setItems. Nothing there touches horizontalScrollView, so the strip keeps whatever horizontal position it had, even when the box that the user has just asked for ends up past the right edge.

The touch listener makes this worse. For five app types shouldInterceptTouch returns true, which consumes the touch, and the comment says that the scroll view cannot be dragged as a result. In those app types an off-screen box is out of reach by dragging. In the others the user can drag to it, but still gets no hint that it exists.

Take a viewport 600 pixels wide, no padding, and boxes 200 pixels wide. Three boxes fill it exactly at scrollX 0. A fourth selected measurement gets a box from 600 to 800. Under the present code scrollX stays 0 and the whole box is outside the viewport. With the new code the right edge, 800, lies beyond 600, so the strip scrolls to 800 minus 600, which is 200, and the fourth box is fully visible.

One obvious alternative is to let touches through for the blocked app types. I leave that alone, because the condition is clearly deliberate, and the user would still have to guess that there is something to drag to. Always jumping to the far right is also simple, but it is wrong when the new item is not last in the list, and it moves the strip when the box is already visible. So I look for the item that is new and scroll only as far as its box requires.

To know what is new I need the previous selection, and measureSelectList is almost that already. The weakness is that it holds the delivered instance itself. If the view model changes one mutable list in place and delivers it again, the previous and current lists are the same object and no difference can be found. I therefore store list.toList() and make the field nullable, with null meaning that nothing has been delivered yet. The adapter still receives the delivered instance, as it does now.

findAddedItem returns null for the first delivery, because that list is the starting state and not a choice the user has just made. It also returns null when the list has become shorter, since that is a deselection. In every other case it returns the last item that the previous selection does not contain. A list of equal length is included on purpose: if one measurement replaces another, the replacement is worth showing. A pure reordering contains nothing new, so it gives null.

This comparison relies on equals in MeasureSelectItem. It is probably a value type or a stable instance, but that has to be checked. If items were rebuilt for every delivery and compared by identity, all of them would look new. A longer list would then reveal its last entry, which is a tolerable result, and a shorter one would still be left alone because of the size check. A repeated list of the same length would cause an unwanted move to the last box, and that is the case to look out for.

Scrolling directly inside updateSelectList would be too early, because the new box has no position until the RecyclerView has been laid out again. Posting a runnable would usually work, but it depends on the layout running first, and it fails if the strip is hidden at that moment. I keep the item in pendingRevealItem and handle it from a layout listener on horizontalScrollView, which is called after that view has laid out its children. If the box is not there yet or a width is still zero, the item stays pending until a later layout.

I keep the item and not its position because two deliveries can arrive before one layout. Suppose D is added to A, B, C, and A is then removed before the strip is laid out. The second delivery has nothing new, but D is still in the list, so it stays pending, and its index is looked up when the layout happens: 2, not 3. If D itself is removed in the meantime, takeIf drops it. The index is used as an adapter position, which assumes one box per selected item in list order. The adapter probably works that way, but this needs confirming as well.

For the coordinates, offsetDescendantRectToMyCoords translates the box bounds into the content coordinates of the scroll view, so the result holds even if there is a container between it and the RecyclerView. scrollXToShow then compares these bounds with the visible range, taking padding into account. A box that starts left of the range, or is wider than the range, is aligned at its left edge, so the beginning of a wide box can be read. A box that ends past the range is aligned at its right edge, and a box already fully visible returns the current scrollX. I considered requestRectangleOnScreen on the box, but it may also scroll ancestors outside this strip. scrollTo moves only this view, and it does not pass through the touch listener, so it should work in the blocked app types too.

The order inside the class matters. An observer on a started lifecycle can be called synchronously while init is still running, so both fields are initialised at the top of the class and the layout listener is registered before selectList is observed. The constructor parameters do not change, so MainActivity, which passes itself as the context and as the store owner, needs no change. Both the file header and the comment in updateSelectList have to describe the new behaviour, and the comment on touch handling should say that it does not stop scrolling from code.

A test should lay the strip out at a fixed width, deliver three measurements that fit and then a fourth, and check that scrollX brings the right edge of the fourth box to the edge of the viewport. Further cases should check that the first delivery leaves scrollX at 0 even when the list overflows, that adding a measurement whose box is already visible moves nothing, and that an addition followed by a removal before the layout still reveals the added box. One case should also deliver the same mutable list instance twice with an item added in between, because that is what the stored snapshot is for.

@@ -2,13 +2,15 @@
  * Shows the selected measurements in a RecyclerView inside a horizontal scroll view, with one
  * color resource per channel. The constructor resolves the theme's four channel color attributes,
  * and only then does the lazy adapter build its channel-to-color map from them. It also watches
- * MainMenuMeasureVM's selection list and refills the adapter each time that list changes. A touch
- * listener on the scroll view checks RuntimeConfig.appName to decide whether touches are consumed.
+ * MainMenuMeasureVM's selection list and refills the adapter each time that list changes. A newly
+ * selected measurement is scrolled into view once its box has been laid out. A touch listener on
+ * the scroll view checks RuntimeConfig.appName to decide whether touches are consumed.
  */
 package com.brinodex.vds.launch.measure
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +33,12 @@
     rootView: View
 ) {
 
-    private lateinit var measureSelectList: List<MeasureSelectItem>
+    // Snapshot of the selection delivered last, null until the first delivery.
+    private var measureSelectList: List<MeasureSelectItem>? = null
+
+    // Newly selected item whose box still has to be scrolled into view, null if there is none.
+    private var pendingRevealItem: MeasureSelectItem? = null
+
     private val channel1Color = TypedValue()
     private val channel2Color = TypedValue()
     private val channel3Color = TypedValue()
@@ -86,6 +93,11 @@
         recyclerView.isClickable = false
         recyclerView.isFocusable = false
 
+        // Registered before the selection is observed, since observe may deliver a list at once.
+        horizontalScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            revealPendingItem()
+        }
+
         // Observed for the activity's lifetime (context is the activity), so the observer goes
         // when the activity is destroyed.
         viewModel.selectList().observe(context as LifecycleOwner) { list ->
@@ -98,21 +110,74 @@
     }
 
     private fun updateSelectList(list: List<MeasureSelectItem>) {
-        // Kept in a field as well as handed to the adapter; this is the only place the field is
-        // assigned.
-        measureSelectList = list
-        adapter.setItems(measureSelectList)
+        // An item from an earlier delivery stays pending while it is still selected, because
+        // several lists can arrive before the next layout.
+        pendingRevealItem = findAddedItem(measureSelectList, list)
+            ?: pendingRevealItem?.takeIf { it in list }
+        // Stored as a copy, so that the next delivery can be compared with it even if the same
+        // list instance is changed in place and delivered again.
+        measureSelectList = list.toList()
+        adapter.setItems(list)
     }
 
     // 拦截水平滚动
     private fun shouldInterceptTouch(view: View, event: MotionEvent): Boolean {
         val appName = RuntimeConfig.appName
         // For these five app types the listener returns true, which consumes the touch so the
-        // scroll view cannot be dragged. Any other app name returns false and lets the view handle
+        // scroll view cannot be dragged; revealPendingItem scrolls from code and is not affected.
+        // Any other app name returns false and lets the view handle
         // the event normally.
         if (appName == RuntimeConfig.TYPE.thinkcar.name || appName == RuntimeConfig.TYPE.owon.name || appName == RuntimeConfig.TYPE.bosch.name || appName == RuntimeConfig.TYPE.auteltech.name || appName == RuntimeConfig.TYPE.carscope.name) {
             return true
         }
         return false
     }
+
+    /**
+     * Returns the last item of current that previous does not contain. Returns null for the first
+     * delivery and for a selection that has become shorter, so neither of them moves the strip.
+     */
+    private fun findAddedItem(
+        previous: List<MeasureSelectItem>?,
+        current: List<MeasureSelectItem>
+    ): MeasureSelectItem? {
+        if (previous == null || current.size < previous.size) {
+            return null
+        }
+        return current.lastOrNull { it !in previous }
+    }
+
+    /**
+     * Scrolls the box of the pending item into view. Without a laid out box the item stays
+     * pending and is tried again after the next layout.
+     */
+    private fun revealPendingItem() {
+        val item = pendingRevealItem ?: return
+        val position = measureSelectList?.indexOf(item) ?: return
+        val box = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        if (box.width == 0 || horizontalScrollView.width == 0) {
+            return
+        }
+        pendingRevealItem = null
+
+        val bounds = Rect(0, 0, box.width, box.height)
+        horizontalScrollView.offsetDescendantRectToMyCoords(box, bounds)
+        horizontalScrollView.scrollTo(scrollXToShow(bounds), horizontalScrollView.scrollY)
+    }
+
+    /**
+     * Returns the nearest horizontal scroll position that shows bounds, given in the content
+     * coordinates of the scroll view. Bounds wider than the visible range are aligned left.
+     */
+    private fun scrollXToShow(bounds: Rect): Int {
+        val scrollX = horizontalScrollView.scrollX
+        val startInset = horizontalScrollView.paddingLeft
+        val endInset = horizontalScrollView.width - horizontalScrollView.paddingRight
+        return when {
+            bounds.left < scrollX + startInset || bounds.width() > endInset - startInset ->
+                bounds.left - startInset
+            bounds.right > scrollX + endInset -> bounds.right - endInset
+            else -> scrollX
+        }
+    }
 }
